The check-in result screen talks to the ad manager while it is still being set up: a readiness call runs before the texts are filled, and the rewarded video is preloaded before the action button is even looked up. All of that sits on the main thread ahead of the first layout, so the reward takes longer to appear than it should. The screen should be laid out first and the ad work should follow. Tapping the button must still show a video that was requested beforehand, and a screen that is already ending should not start a preload.

The result screen exists to put a reward amount in front of the user quickly, so the part that deserves attention is the path from opening it to its first layout. In the present code that path goes through the ad manager twice. When the config says the user is not checked in, AdManager2.getInstance().isReady() is called before the extras are read, and its return value is thrown away. Later, when poolSize is positive, loadRewardVideo is called between filling the multiple text and looking up the action button.

Neither call contributes anything to what is drawn. The multiple text depends only on poolSize, and the readiness result goes nowhere at that point. Yet both run synchronously during setup, so whatever time they take is added in full before the window can be laid out. I have no measurement of that time, and loadRewardVideo probably does most of its work asynchronously, but the part that runs on the calling thread is still paid at the worst moment.

What I want is the same ad work, in the same order, moved behind the first layout pass. I gather both calls in one method, prepareAds, which takes poolSize, makes the readiness call under the same isCheckedIn condition, and then preloads under the same poolSize condition with the same arguments. Keeping the readiness call first matters, because the count passed to loadRewardVideo comes from getRewardCount, which may well depend on the state that call leaves behind.

To schedule it I use post on the action button, at the very end of setup. A view that is not yet attached holds posted work until its window goes through its first traversal, which is exactly the point I am after. The handler already used for the close button would be the obvious alternative, but with postDelayed I would have to pick a number of milliseconds, and any number is either too short on a slow device or wasteful on a fast one. The close button's 1000 ms reveal is a deliberate delay for the user; this one should simply follow layout.

I also considered pushing the ad calls onto a background thread, which would take them off the main thread altogether. I reject that because loadRewardVideo receives the activity, and ad libraries commonly expect such calls on the main thread. It would also let a tap on the button race with the preload, and the screen would then need real synchronisation for a small gain. Staying on the main thread means a plain boolean is enough.

That boolean, adsPrepared, covers the one ordering risk that deferral introduces. Today a tap can only arrive after the preload has been requested, because the request is part of setup. Once the request is posted, a tap or a programmatic click could in principle be handled first, and showAd would then run without a preceding loadRewardVideo. So showRewardAd calls prepareAds itself immediately before showAd. If the posted work has already run, the call returns at once; if not, it does the work there and then, and the posted run later finds the flag set and does nothing.

Take a user who is not checked in, with poolSize 2. At present the sequence is isReady, then the multiple text filled with 3, then loadRewardVideo, and only then the lookup of the action button. Afterwards the multiple text is still filled with 3 and the button and close button are wired with no ad call in between; once the layout pass is done, isReady runs, followed by loadRewardVideo with the same five arguments. If the same user somehow taps before the posted work runs, the order becomes isReady, loadRewardVideo, showAd, and no second load follows.

With poolSize 0 and a user who is not checked in, the present code calls isReady and never loads a video, and that remains so, only later. With poolSize 0 and a user who is already checked in, neither call happens today, and prepareAds does nothing beyond setting its flag. The boundary stays strictly greater than zero in both the text branch and the preload, so a pool of 1 still shows 2 and still preloads.

Ending early needs a decision. If the screen is finishing by the time the posted work comes up, loading a video for it is pure waste, so the posted lambda checks isFinishing first. This does mean that the readiness call, too, is skipped in that case, whereas it is made unconditionally for a user who is not checked in today. I accept that: its result is discarded here anyway, and a screen closed before its first layout has no later step that wants it.

One detail of timing is that config is now read for these calls slightly later than before. The field itself is not reassigned by the posting, but the object is probably shared with the popup scheduler, so a change to it in the gap would be picked up. The gap is about one layout pass, and the values would be fresher rather than staler, so I do not copy them out beforehand.

Nothing changes for whoever opens the screen. The daily check-in dialog starts it with three values through the static start method, and neither that method nor the meaning of its arguments is involved. The comments do need care, though: the summary at the top and the note by the multiple text both describe the preload as part of setup, and the comment on config lists which methods read it, so I bring all three in line.

A test should pin the order rather than the duration. With a recording ad manager and control over the main looper, it should show that no ad call has happened when setup returns, that the readiness call and one load follow once the looper runs, and that clicking the button before then yields one load followed by one show. It should also finish the screen before the posted work runs and expect no load, and cover poolSize 0 to confirm that no video is ever requested.

@@ -2,10 +2,11 @@
  * Shows the result screen after a daily check-in, with the reward amount and the check-in summary,
  * and offers one action button. onInit reads the shared check-in state from CheckInPopupScheduler
  * and the three Intent extras written by start, and closes at once if that state is missing. When
- * the pool size is positive, a rewarded video is preloaded and the button shows it; a rewarded
- * outcome leads to requestReward, whose positive amount opens CashRewardDialog. Closing, declining
- * or a failed claim calls releaseAd, which schedules the popup cooldown. The back key is
- * swallowed, so the delayed close button or the action button ends the screen.
+ * the pool size is positive, a rewarded video is preloaded once the first layout pass is done, so
+ * that ad work does not hold up the screen, and the button shows it. A rewarded outcome leads to
+ * requestReward, whose positive amount opens CashRewardDialog. Closing, declining or a failed
+ * claim calls releaseAd, which schedules the popup cooldown. The back key is swallowed, so the
+ * delayed close button or the action button ends the screen.
  */
 package app.core.newcomer.ui;
 
@@ -50,10 +51,16 @@
 public class CheckinResultDialog extends BaseActivity {
 
     /**
-     * Check-in state captured in onInit; getRewardCount and sendStatistics read it, so they depend
-     * on onInit having found a non-null config.
+     * Check-in state captured in onInit; prepareAds, getRewardCount and sendStatistics read it, so
+     * they depend on onInit having found a non-null config.
      */
     private CheckInState config;
+
+    /**
+     * Set by the first prepareAds call, so the posted run and an early tap on the action button do
+     * not both request a video. Only touched on the main thread.
+     */
+    private boolean adsPrepared;
 
     public int getDialogStyle() {
         return 0;
@@ -80,10 +87,6 @@
             return;
         }
         logEvent(0.9733558F, true);
-
-        if (!config.isCheckedIn()) {
-            AdManager2.getInstance().isReady();
-        }
 
         // These extras are read under the same keys that start writes; a missing extra yields 0 or
         // null.
@@ -118,7 +121,8 @@
         setViewText(R.id.tv_desc, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.checkInDays, MenuRepository.getInstance().getCashBalance()));
 
         // A positive pool size unlocks the multiplied reward: poolSize 2 shows 3 in the multiple
-        // text, and the rewarded video is preloaded now so it can play when the button is tapped.
+        // text. The rewarded video behind that offer is requested later, by prepareAds, because
+        // nothing drawn here depends on it.
         if (poolSize > 0) {
             logEvent(0.9529692F, false);
             TextView multipleTextView = findViewById(R.id.tv_multiple);
@@ -127,8 +131,6 @@
 
             logEvent(0.58405936F, true);
             logEvent(0.9134536F, true);
-
-            AdManager2.getInstance().loadRewardVideo(activityRef.get(), getRewardCount(), getPlacementId(), getSlotId(), getRewardId());
         }
 
         ImageView actionButton = findViewById(R.id.btn_action);
@@ -150,6 +152,36 @@
         logEvent(0.17958683F, false);
         // The close button only becomes visible after one second, through the base class handler.
         handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000L);
+
+        // A view holds posted work until its window has gone through the first layout pass, so the
+        // ad manager is only called once the reward has been laid out.
+        actionButton.post(() -> {
+            // A screen that is already ending has no use for a video.
+            if (!isFinishing()) {
+                prepareAds(poolSize);
+            }
+        });
+    }
+
+    /**
+     * Does the ad work that the first layout does not need: the readiness call for a user who is
+     * not checked in, then the preload of the rewarded video when the pool size is positive. The
+     * readiness call stays first because getRewardCount asks the ad manager for the same state.
+     * Only the first call has an effect.
+     */
+    private void prepareAds(int poolSize) {
+        if (adsPrepared) {
+            return;
+        }
+        adsPrepared = true;
+
+        if (!config.isCheckedIn()) {
+            AdManager2.getInstance().isReady();
+        }
+
+        if (poolSize > 0) {
+            AdManager2.getInstance().loadRewardVideo(activityRef.get(), getRewardCount(), getPlacementId(), getSlotId(), getRewardId());
+        }
     }
 
     /**
@@ -166,6 +198,10 @@
         }
         logEvent(0.52238315F, false);
         logEvent(0.92869884F, false);
+
+        // A tap handled before the posted run would otherwise reach showAd without a preload; after
+        // that run this call returns at once.
+        prepareAds(poolSize);
 
         // claimReward is handed to showAd as its reward action, and onResponse routes the playback
         // outcome through onAdResult.
